The invoice confirmation dialog only accepts its content and button callbacks after it has been shown. Its views are looked up when the dialog starts, so calling setSecData or setBtnCallBack on a freshly built dialog fails with a null view. Callers have to show first and fill in afterwards, which is easy to get wrong. The dialog should accept the company, email, amount, code and button callbacks at any time, before or after showing, and display them once its views exist. What callers do today, configuring after show, must keep working exactly as before.

Today the dialog sets its content view in onCreate but only looks up its child views in initView, which onStart calls. Until the first start, txSecCompony, txSecEmail, txSecMoney, llCompanyCode, txCompanyCode, btnSub and btnClose are all null. setSecData and setBtnCallBack write straight into those fields. The header comment admits this: they must be called only after the dialog has been shown, or the calls throw. For example, setSecData with company "Test Co", an email, money "12.5" and code "" on a dialog that has never been shown reaches txSecCompony.setText and throws a NullPointerException.

Both activities that use the dialog build it with new InvoiceSecConfirmDialog(mContext) and then call setBtnCallBack and setSecData. So the ordering rule is something every caller has to get right by hand, and a new caller that configures first and shows later will crash. A confirmation dialog should let me fill it in first and show it afterwards.

The fix I want is for the dialog to remember what it was given and apply it whenever the views are ready. I keep the last arguments of setSecData in private fields, secCompany, secEmail, secMoney and secCode, with a hasSecData flag. I keep the listeners from setBtnCallBack in subListener and calListener with a hasBtnCallBack flag. The code that touches the views moves into two private helpers, applySecData and applyBtnCallBack. The public methods store their arguments, then call the helper at once if the views already exist. onStart calls the helpers right after initView whenever the matching flag is set.

I considered moving the view lookup into onCreate, after setContentView. That does not help. onCreate also only runs when the dialog is first shown, so the view fields would still be null before show. Forcing creation early through the Dialog's own machinery would be more fragile than simply holding the values. Storing the data also fits the way onStart already runs on every start. A show after a hide() does not run onStart again, because Dialog.show only makes the hidden window visible once more, so the views keep the data and listeners they already hold.

The check for "views are ready" uses txSecCompony in setSecData and btnSub in setBtnCallBack. initView assigns every field in one go, so either field stands for the whole set. For callers who configure after show, as both activities do now, that check is true and the views are updated immediately. That is the same result they get today. setCancelable(true) and setCanceledOnTouchOutside(true) do not depend on the views, so setSecData keeps calling them at once, before it stores anything.

The documented rule that a null submit listener leaves the current one in place needs care once values are stored. If setBtnCallBack is called twice before show, first with a submit listener and then with null, the null must not wipe the first listener. So subListener is only overwritten when subCallBack is non-null. applyBtnCallBack then sets btnSub's listener only when subListener is non-null. The cancel side has no such rule. A null cancel listener installs the default that calls hide(), so calListener is always overwritten, and applyBtnCallBack picks either calListener or a fresh hide listener. A caller's earlier cancel listener is therefore replaced by the default when a later call passes null, just as it is today.

For setSecData the last call wins for all four values. The company code branch stays as it is: TextUtils.isEmpty on secCode hides llCompanyCode for null or "" and otherwise sets the text and shows the row. The amount is still passed through MathsUtil.formatMoneyData and given the "元" suffix. The only timing change is for a caller who sets data before show: the formatting then happens at the first start rather than at the call. For callers who set data after show, formatting still happens inside setSecData.

Two examples. Before the change, new dialog, setSecData("Test Co", email, "12.5", "") and then show() throws at txSecCompony.setText, and the dialog never appears. After the change, the call stores the four values and sets hasSecData, and txSecCompony is still null so nothing else happens. show() then runs onStart, initView finds the views, and applySecData fills in company, email and the formatted amount and hides the code row. The second example is today's order: show() and then setSecData with code "A1". Before and after, the company code row ends up visible with "A1", and the text views hold the same values. The only difference is that the values are also remembered for the next start.

The header comment and the setSecData Javadoc currently state that calling before show throws and that initView must have run. Both become false, so I rewrite them to say the methods may be called at any time and the values are applied as soon as the views exist and again on each start. The comment in onStart gains a note that stored data and listeners are re-applied there. The setBtnCallBack Javadoc about null listeners stays true and keeps its wording. I add a sentence about the timing.

No other file has to change. Method names and signatures stay the same, and both activities keep compiling and behaving as before. The fields and helpers are private, so nothing outside the dialog sees them.

A test should pin down four things. First, setSecData and setBtnCallBack on an unshown dialog no longer throw, and after show() the text views and code row show the stored values. Second, after show() the calls update the views immediately, as today. Third, a null submit listener after a non-null one, both before show, still leaves the first submit listener on btnSub. Fourth, after hide() and a second show() the views still hold the last data and the cancel button still hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Second confirmation dialog for an invoice application that shows the company, email, amount and
  * an optional company code, with submit and cancel buttons. Views are looked up in onStart rather
- * than onCreate, so setSecData and setBtnCallBack must be called only after the dialog has been
- * shown; before that the view fields are null and the calls throw. The cancel button hides the
- * dialog unless the caller supplies its own listener.
+ * than onCreate. setSecData and setBtnCallBack may be called before or after the dialog has been
+ * shown: the values are kept and applied to the views as soon as they exist, and again on every
+ * start. The cancel button hides the dialog unless the caller supplies its own listener.
  */
 package com.lanlatro.epark.mine.ui.view;
 
@@ -24,6 +24,12 @@
     private TextView txSecCompony, txSecEmail, txSecMoney, txCompanyCode;
     private View llCompanyCode;
     private View rootViewSec;
+    // Last values passed to setSecData and setBtnCallBack, kept so they can be applied once the
+    // views have been looked up.
+    private String secCompany, secEmail, secMoney, secCode;
+    private boolean hasSecData;
+    private View.OnClickListener subListener, calListener;
+    private boolean hasBtnCallBack;
 
     public InvoiceSecConfirmDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -40,8 +46,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so each show looks up the same views again from the content view
-        // set in onCreate.
+        // set in onCreate, then re-applies any data and listeners given so far.
         initView();
+        if (hasSecData) {
+            applySecData();
+        }
+        if (hasBtnCallBack) {
+            applyBtnCallBack();
+        }
     }
 
     private void initView() {
@@ -57,37 +69,59 @@
     }
 
     /**
-     * Requires initView to have run. It also makes the dialog closable with back and with a touch
-     * outside it.
+     * May be called before or after the dialog is shown; the values are shown as soon as the views
+     * exist. It also makes the dialog closable with back and with a touch outside it.
      */
     public void setSecData(String company, String email, String money,String code) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        txSecCompony.setText(company);
-        txSecEmail.setText(email);
+        secCompany = company;
+        secEmail = email;
+        secMoney = money;
+        secCode = code;
+        hasSecData = true;
+        if (txSecCompony != null) {
+            applySecData();
+        }
+    }
+
+    private void applySecData() {
+        txSecCompony.setText(secCompany);
+        txSecEmail.setText(secEmail);
         // The raw amount is formatted by MathsUtil.formatMoneyData before the yuan sign is
         // appended.
-        txSecMoney.setText(MathsUtil.formatMoneyData(money) + "元");
+        txSecMoney.setText(MathsUtil.formatMoneyData(secMoney) + "元");
         // TextUtils.isEmpty treats both null and "" as empty, so the company code row is hidden in
         // either case and shown only when a code exists.
-        if (TextUtils.isEmpty(code)){
+        if (TextUtils.isEmpty(secCode)){
             llCompanyCode.setVisibility(View.GONE);
         } else {
-            txCompanyCode.setText(code);
+            txCompanyCode.setText(secCode);
             llCompanyCode.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * A null submit listener leaves the submit button's current listener in place. A null cancel
-     * listener installs a default one instead.
+     * listener installs a default one instead. May be called before or after the dialog is shown.
      */
     public void setBtnCallBack(View.OnClickListener subCallBack, View.OnClickListener calCallBack) {
         if (subCallBack != null) {
-            btnSub.setOnClickListener(subCallBack);
+            subListener = subCallBack;
         }
-        if (calCallBack != null) {
-            btnClose.setOnClickListener(calCallBack);
+        calListener = calCallBack;
+        hasBtnCallBack = true;
+        if (btnSub != null) {
+            applyBtnCallBack();
+        }
+    }
+
+    private void applyBtnCallBack() {
+        if (subListener != null) {
+            btnSub.setOnClickListener(subListener);
+        }
+        if (calListener != null) {
+            btnClose.setOnClickListener(calListener);
         } else {
             btnClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
